The shared error check in the argument tests confirms only the code, the "[code] [ERROR]" prefix and the failing method's name. The one place that cares about the detail text (the range and argument position for a page count) checks it separately, by hand. Other edges are missing too. A negative page count, including the smallest int, is untested. So is an empty collection name for the category count. The first-error test does not show that a later failure leaves no trace in the info text. The error check should be able to pin the detail text, and these cases should be covered.

The helper assertError makes three checks against a Search. w3GetError must equal the code. w3GetErrorInfo must start with "[code] [ERROR]". The info must also contain the function name followed by "()". None of these looks at the part of the message that explains what was wrong. The only test that cares about that part is integerOutOfRangeAndUnknownCollection. After calling the helper it runs a separate assertTrue that the info contains "book, ARGV[2] MIN:MAX[1:2147483647]". That separate check has no failure message, so a mismatch shows nothing of the actual text. The helper, by contrast, passes the info text as the message on purpose.

I want a four-argument assertError that takes an expected detail substring. It first runs the existing three checks and then requires the info to contain the detail. It uses the info text as the failure message, the same way the existing checks do. The three-argument form stays as it is, because most errors here have no detail worth pinning. Changing every call to pass a detail would force guesses about message texts the tests do not rely on.

With that in place, the page-count test uses the new form for its existing 0 case. A count of 0 against "book" gives code 1025 today. The info names w3SetPageInfo() and contains the range string, and that stays exactly what is asserted. The test then gains two more inputs below the lower bound, -1 and Integer.MIN_VALUE. The message itself states MIN:MAX[1:2147483647], so both lie outside the allowed range. Each should give 1025 with the same "book, ARGV[2] ..." detail. Integer.MIN_VALUE matters because a check written as something like a subtraction or an absolute value would wrap around there. A count of 0 alone would not catch that. There is no upper case to add, because 2147483647 is the largest int and a caller cannot pass anything above it.

The string test covers null and empty for w3AddCollection, but only null for the first argument of w3GetDocumentCountInCategory, which gives 1010. The test's name says string arguments must be neither null nor empty. So the empty case for that method belongs here too, and it should give 1011 and name w3GetDocumentCountInCategory(). This goes before the empty-query case, which sits last in the test as the deliberate exception.

In firstErrorStaysAndStopsTheReceive, the null date gives 1010 from w3SetDateRange. The later w3SetCodePage("KOI8-R") fails but does not replace the code. The receive is then refused, and the code is still 1010. The test already checks that the info still names w3SetDateRange(). It does not check that the info has not picked up w3SetCodePage() or w3ReceiveSearchQueryResult() alongside it. An implementation that kept the first code but appended later messages to the info would pass today. I add an assertFalse after each of the two existing assertError calls. The first rules out "w3SetCodePage()" in the info, and the second rules out "w3ReceiveSearchQueryResult()". assertFalse needs a new static import next to the other two.

Take w3SetPageInfo("book", 0, -1) as an example. Under the present lines there is no such case, so nothing pins that a negative count is refused at all. Under the new lines it must return below zero, w3GetError must be 1025, and the info must start with "[1025] [ERROR]". The info must also contain "w3SetPageInfo()" and "book, ARGV[2] MIN:MAX[1:2147483647]". For the existing 0 case the assertions are the same as before. The detail check has only moved into the helper and now reports the info text when it fails.

I keep the detail string as a local variable inside the test rather than a class constant. Only that one test uses it, and keeping it there leaves it next to the comment that explains it. The new four-argument assertError carries a comment of its own about the detail, so the description of what is checked stays true.

Nothing in the tests is loosened. Every existing assertion is either unchanged or still made, now through the helper. The new cases only pin behaviour that the existing messages and test names already promise. The connection test and the buffer-size test do not change.

@@ -7,6 +7,7 @@
 package QueryAPI500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -24,6 +25,12 @@
 		assertTrue(search.w3GetErrorInfo(), search.w3GetErrorInfo().contains(function + "()"));
 	}
 
+	// Same checks as above, and the info must also hold the detail text that explains the error.
+	private static void assertError(Search search, int code, String function, String detail) {
+		assertError(search, code, function);
+		assertTrue(search.w3GetErrorInfo(), search.w3GetErrorInfo().contains(detail));
+	}
+
 	@Test
 	public void stringArgumentsMustBeNeitherNullNorEmpty() {
 		Search search = new Search();
@@ -38,6 +45,10 @@
 		assertTrue(search.w3GetDocumentCountInCategory(null, "CATEGORY", 1, 0) < 0);
 		assertError(search, 1010, "w3GetDocumentCountInCategory");
 
+		search = new Search();
+		assertTrue(search.w3GetDocumentCountInCategory("", "CATEGORY", 1, 0) < 0);
+		assertError(search, 1011, "w3GetDocumentCountInCategory");
+
 		// a query may be empty, a collection name may not
 		search = new Search();
 		assertEquals(0, search.w3SetCommonQuery("", 0));
@@ -51,9 +62,21 @@
 		search.w3AddCollection("book");
 		// A count of 0 falls below the allowed 1 to 2147483647, and the message names the
 		// collection and the argument's position.
+		String range = "book, ARGV[2] MIN:MAX[1:2147483647]";
 		assertTrue(search.w3SetPageInfo("book", 0, 0) < 0);
-		assertError(search, 1025, "w3SetPageInfo");
-		assertTrue(search.w3GetErrorInfo().contains("book, ARGV[2] MIN:MAX[1:2147483647]"));
+		assertError(search, 1025, "w3SetPageInfo", range);
+
+		// Negative counts fall below the same bound, down to the smallest int, which must not
+		// wrap around into the allowed range.
+		search = new Search();
+		search.w3AddCollection("book");
+		assertTrue(search.w3SetPageInfo("book", 0, -1) < 0);
+		assertError(search, 1025, "w3SetPageInfo", range);
+
+		search = new Search();
+		search.w3AddCollection("book");
+		assertTrue(search.w3SetPageInfo("book", 0, Integer.MIN_VALUE) < 0);
+		assertError(search, 1025, "w3SetPageInfo", range);
 
 		search = new Search();
 		search.w3AddCollection("book");
@@ -95,9 +118,12 @@
 		// first code stays.
 		assertTrue(search.w3SetCodePage("KOI8-R") < 0);
 		assertError(search, 1010, "w3SetDateRange");
+		// the later failure leaves no trace in the info text either
+		assertFalse(search.w3GetErrorInfo(), search.w3GetErrorInfo().contains("w3SetCodePage()"));
 		// refused before any connection is used
 		assertTrue(search.w3ReceiveSearchQueryResult(0) < 0);
 		assertError(search, 1010, "w3SetDateRange");
+		assertFalse(search.w3GetErrorInfo(), search.w3GetErrorInfo().contains("w3ReceiveSearchQueryResult()"));
 	}
 
 	@Test
